The holiday tab often opens at the wrong entry. The list shows entries grouped by time and weekday, but the scroll position is worked out as an index into the raw response. Whenever grouping reorders entries, the list lands on the wrong row. The "now" used to tell past from upcoming is also taken only once, when the view is set up, so it goes stale. Returning to the tab never brings the list back to the current entry either. The tab should always land on the most recent past holiday: after a refresh, and again each time the tab is shown, without a new request.

Today `groupData` does two jobs in one loop. It puts each entry of the response into the `LinkedHashMap` under the key "time weekday", and it sets `pos = i` whenever the entry's timestamp is strictly earlier than `timestamp`. Before the loop, `pos` is reset to 0. A comment there says plainly that `pos` is an index into this response's list, not into the grouped map. After `adapter.setData(data)` and `notifyDataSetChanged()`, a first-page result posts a delayed `scrollToPosition(pos)`.

That index is only right when the order of the response happens to match the order the entries take once grouped. The adapter gets the map, so it probably lays out rows group by group in the map's insertion order. An entry whose key already exists joins the earlier group, not the spot where it sits in the response. Any such entry shifts everything after it, and `pos` then points at a different row from the one the loop chose.

Take a first page of A (key k1, past), B (key k2, past) and C (key k1, upcoming). The loop sets pos to 0 at A and 1 at B, and skips C, so pos is 1. The map becomes k1 → [A, C] and k2 → [B]. Read group by group, that is A, C, B, and position 1 is C, the upcoming entry, not the last past one. The cure is to count positions over the map itself. Walking k1 then k2 gives A at 0 (past), C at 1 (not past) and B at 2 (past), so the target becomes 2, which is B.

The same flaw shows across pages. After page 1 of A (k1, past) and B (k2, past), pos is 1. A second page holding D (k1, past) resets pos to 0, because it indexes only that response. Nothing scrolls, since page is not 1, but the stored value no longer describes what is on screen. Counted over the map, k1 → [A, D] and k2 → [B], the target is 2. That is what any later scroll should use.

The second weakness is the clock. `initVM` takes `System.currentTimeMillis()/1000` once, and its comment says "Captured once". A user who keeps the fragment alive and pulls to refresh later still has past and upcoming split at the old moment. Holidays that have passed since then are treated as upcoming, and the list lands too early. Refresh is the obvious moment to take the time again. Showing the tab again is the other, because that is when the user expects to see "today".

The third gap is `loadApi`. It is called on the instance when the calendar switches to this tab, yet it only sets `loaded`, and its comment says no request is made. I keep it request-free and keep setting `loaded`. Once entries exist, it should also take the time again, work out the target over the current map and scroll there. This is the only change a caller notices. The call from the calendar fragment keeps its signature and now also brings the list back to the current entry.

I considered fixing the index inside the existing loop instead, by keeping a running count per group. The loop visits entries in response order, not map order, so no count kept there can give a flattened position without rebuilding the map order anyway. It is cleaner to finish grouping first and then walk `data.values()` in a separate method that returns the position. That method is also what `loadApi` needs, and it can compute a target without any new response, which the loop cannot.

I also considered picking the first upcoming entry instead of the last past one. The method comment and the existing condition both say "last entry that lies in the past", with strictly-earlier comparison and later matches overwriting earlier ones. I keep that rule exactly. Only where positions are counted changes. With no past entry at all the result stays 0, as today.

The scroll itself moves into a small helper, so `groupData` and `loadApi` share it. It keeps the same `new Handler().postDelayed(..., 500)` and `scrollToPosition(pos)` as now. I have no reason to believe the delay is wrong, and changing it is not part of this task. Because the lambda reads `pos` when it runs, a second call inside the delay uses the newest target, which is what I want.

Taking the time also becomes a small helper used in three places: `initVM`, the refresh listener and `loadApi`. In the refresh listener it runs before `logPage()`, so the response for page 1 is measured against the fresh time. The comment in `initVM` claiming the value is captured once has to be rewritten, because that stops being true. The comment on the `pos` reset and the comment on the in-loop comparison go away with the code they describe. The header comment needs two fixes: `groupData` now sets `pos` rather than only reading it, and the list can also scroll from `loadApi`.

One edge case is `loadApi` arriving early. The calendar may switch tabs before this fragment's view exists, or before any page has arrived. So `loadApi` returns right after setting `loaded` when `binding` is null or the map is empty. There is nothing to scroll to then, and the first-page response will scroll on its own. A second is load more. `pos` is now recomputed after every response, including later pages, but the scroll still happens only when page is 1, so loading more keeps the user where they are, as the existing comment promises.

Order matters in `groupData`. The target has to be computed after the map is filled and handed to the adapter, not during the loop, so it reflects the final grouping. Computing it on every page rather than only on page 1 costs one pass over the map. That is cheap next to `notifyDataSetChanged()`, and it keeps `pos` honest for the next `loadApi`.

Nothing about requests changes. `logPage` still sends the page as text, refresh still resets page to 1, and load more still raises it. Replace-or-extend still depends on the shared page exactly as before, and the empty-page switch for load more is untouched. The map key, and the order of groups in it, stay the same.

A test should fill a page whose keys repeat out of order, like the A, B, C case, and check that the target is the flattened position 2 rather than the raw index 1. It should load a second page that extends an existing group and check the target moves to match. With every entry in the future, the target should be 0. Calling `loadApi` on the tab obtained from the child fragment manager should leave the adapter data unchanged and issue no new holiday request.

@@ -3,8 +3,10 @@
  * time and weekday, and hands the map to the adapter. Refresh sets page back to 1, so the next
  * response clears the map; load more raises page, and its entries are appended, with keys already
  * present extending their existing group. The response arrives through the observer set in
- * initData, and groupData reads the shared page, timestamp and pos fields. An empty page turns
- * load more off, and only a first-page result scrolls the list.
+ * initData, and groupData reads the shared page and timestamp fields and sets pos. An empty page
+ * turns load more off, and only a first-page result scrolls the list. The scroll target is the
+ * last past entry counted through the groups in map order, the order they are handed to the
+ * adapter in, and loadApi, called when the tab is shown again, scrolls back to it without a request.
  */
 package com.zallerel.android.fragment;
 
@@ -33,6 +35,7 @@
     private boolean loaded = false;
     private int page = 1;
     private long timestamp=0;
+    // Position of the last past entry, counted through the groups of data in map order.
     private int pos = 0;
     private LinkedHashMap<String, ArrayList<CalendarData3.DataDTO>> data = new LinkedHashMap<>();
 
@@ -47,9 +50,9 @@
     @Override
     public void initVM() {
         binding.refreshLayout.setEnableLoadMore(true);
-        // Captured once, in seconds as the entries' timestamps are; entries before this moment
-        // count as past when picking the scroll position.
-        timestamp=System.currentTimeMillis()/1000;
+        // In seconds as the entries' timestamps are; entries before this moment count as past
+        // when picking the scroll position. Taken again on refresh and when the tab is reshown.
+        captureNow();
         binding.refreshLayout.setOnLoadMoreListener(v->{
             page++;
             logPage();
@@ -57,6 +60,7 @@
         });
         binding.refreshLayout.setOnRefreshListener(v->{
             page = 1;
+            captureNow();
             logPage();
             binding.refreshLayout.finishRefresh();
         });
@@ -86,9 +90,6 @@
         if (page==1){
             data.clear();
         }
-        // Reset for each response, so pos is an index into this response's list, not into the
-        // grouped map.
-        pos=0;
         List<CalendarData3.DataDTO> dataList=data02.getData();
         boolean isEmpty = EmptyChecker.isListEmpty(dataList);
         binding.refreshLayout.setEnableLoadMore(!isEmpty);
@@ -104,27 +105,55 @@
                 data2.add(dataList.get(i));
                 // Needed for a new group; for an existing one it just stores the same list again.
                 data.put(key, data2);
-                // Strictly earlier than the captured time; later matches overwrite pos, so it ends
-                // as the last such index, or 0 if none.
-                if (dataList.get(i).getTimestamp()<timestamp){
-                    pos=i;
-                }
             }
         }
         adapter.setData(data);
         binding.recyclerView.notifyDataSetChanged();
+        // Counted over the whole map, so groups extended by later pages shift it as they should.
+        pos = findCurrentPosition();
         // Only a first-page result scrolls, so loading more keeps the user's position.
         if (page==1) {
-            // Scroll once the list has been laid out
-            new Handler().postDelayed(()->{
-                binding.recyclerView.scrollToPosition(pos);
-            },500);
+            scrollToCurrent();
         }
+    }
+
+    // Walks the groups in map order and returns the position of the last entry strictly earlier
+    // than the captured time; later matches overwrite earlier ones, so it is 0 if there is none.
+    private int findCurrentPosition() {
+        int position = 0;
+        int index = 0;
+        for (ArrayList<CalendarData3.DataDTO> group : data.values()) {
+            for (CalendarData3.DataDTO item : group) {
+                if (item.getTimestamp()<timestamp){
+                    position = index;
+                }
+                index++;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToCurrent() {
+        // Scroll once the list has been laid out
+        new Handler().postDelayed(()->{
+            binding.recyclerView.scrollToPosition(pos);
+        },500);
+    }
+
+    private void captureNow() {
+        timestamp=System.currentTimeMillis()/1000;
     }
 
 
     public  void loadApi() {
-        // Only sets loaded; no request is made here.
+        // Sets loaded and, once entries are shown, scrolls back to the current one; no request is
+        // made here.
         loaded=true;
+        if (binding == null || data.isEmpty()) {
+            return;
+        }
+        captureNow();
+        pos = findCurrentPosition();
+        scrollToCurrent();
     }
 }
